Tapping or long-pressing a row in a checkable list resets the whole list, so rows can lose their views, cutting off touch feedback and dropping accessibility focus. Every row should still show fresh checked state after a tap, but without that reset or a flicker.

Both click handlers that the adapter sets while binding call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every view holder becomes invalid and rows go back through the recycled pool. Without stable ids, the row under the finger can come back on a different view. A ripple or checkbox animation running on the old view is then cut short, and accessibility focus can be lost. All a click needs is for checked state to be read again, because the items and their order have not changed.

I still want every row bound again, not only the tapped one. Selecting one entry may affect others, such as a header that reflects its group, and the present redraw already covers that case. A single-item notification would therefore be too narrow. notifyItemRangeChanged over the full range says exactly what happened: same items, new appearance. Without a payload, however, DefaultItemAnimator may cross-fade each changed row between two holders, which would replace the reset with a flicker. With a non-null payload it reuses the holder. The payload needs no handling of its own, because the default payload variant of onBindViewHolder delegates to the two-argument one, so each row gets a full bind.

Take a list of 50 items with 8 rows on screen and a tap on position 3. At present observers receive onChanged() and all 8 holders are invalidated. With the range notification they receive a change for start 0 and count 50 with a payload, and the 8 visible rows are bound again on their existing holders. Off-screen rows read their state when they are next bound. An itemCount of 0 gives an empty range, which RecyclerView ignores. A custom item animator can still refuse to reuse holders, so any screen that sets one has to be checked.

One difference is noticeable from outside: an AdapterDataObserver that overrides only onChanged() no longer hears about clicks, so any such observer has to be checked too. A test should register an observer, trigger a click and a long click, and expect one range change from 0 to itemCount with a non-null payload each time, and no onChanged(). A UI test should also confirm that the tapped row keeps its view holder and that another row's checked state updates.

@@ -186,18 +186,31 @@
         // sets its own click handlers.
         val configurationBuilder = CheckableListViewHolder.ConfigurationBuilder<T>().apply(receiver)
 
-        // A click or a long click redraws the whole list, so checked state is read again for every
-        // row.
+        // A click or a long click binds every row again in place, so checked state is read again
+        // for every row without resetting the list.
         val configuration =
             configurationBuilder
-                .onClick { notifyDataSetChanged() }
-                .onLongClick { notifyDataSetChanged() }
+                .onClick { rebindAllRows() }
+                .onLongClick { rebindAllRows() }
                 .build(entry)
 
         holder.bind(configuration)
     }
 
+    /**
+     * Binds every row again while letting the item animator keep the current view holders.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
     private companion object {
+        /**
+         * Only its presence matters: with a payload, the default item animator reuses a row's view
+         * holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         /**
          * These are view type ints, not positions. They must stay distinct.
          */
